A probe sent just after bind answers false at once when the page has not announced itself yet, so Dart code that only wants to know when a page becomes usable has to poll on a timer of its own. Let a probe carry an optional "waitMs" argument, from 0 to 25000, that holds the answer until the document announces itself or the time runs out, in which case the answer is false. Closing the session meanwhile should end the wait with browser_native_cancelled. Probes that leave the argument out must behave as they do today.

The probe branch looks the session up and calls queryReady with nothing but the result. queryReady copies executor into a local and answers false straight away if the session is closed or that local is null. Only when there is a reply proxy does it evaluate "true" in the bridge world. So false covers two different situations: the session is finished, or the page simply has not spoken yet.

The second situation is the normal one right after a bind. executor starts as null and gets its value only when a ready message is handled, at the assignment from originatingReply. Until then every probe is turned away, although the session is about to learn exactly what the caller asks. A caller who wants to know the moment the page becomes usable must repeat the probe at some interval it guesses, which is either wasteful or late.

I extend probe with an optional argument instead of adding a second channel method. The question is the same, only the patience differs, and the missing-session answer in that branch keeps working unchanged. Leaving waitMs out becomes 0, and 0 falls through to the existing check, so a caller that sends nothing new still gets false immediately. The Kotlin side of the program only constructs this channel and releases it, so nothing there has to follow the new queryReady signature.

An alternative would be to queue the wait as an ordinary action, since queued calls already wait for a document. I decide against it: a probe would then take a place among page calls that are meant to run one at a time, and it would hold up the call behind it. A probe does not touch the page state, so a small separate list of waiting results fits better.

Take a probe with waitMs 5000 sent while executor is null, and a ready message that arrives 1200 ms later. Today the extra argument is ignored and the answer is false at once. With the wait, the result goes into readyWaiters and a timer is set for 5000 ms; at 1200 ms the ready handling empties the list, removes the timer and runs the usual evaluation, which gives true if the world responds. If no ready message comes, the timer fires at 5000 ms and answers false.

The range check is 0..25000 and applies before anything else in queryReady. A waitMs of 30000 therefore throws IllegalArgumentException from require, and so does -1, without a waiter being stored. I expect the channel's common error path to report that as an invalid request, as the other require-style argument checks probably are. When a document is already known, waitMs makes no difference beyond that check: the probe goes directly to the evaluation. The limit bounds the wait for the announcement, not the evaluation that follows, which has no timer in this method today either.

Each waiting result must be answered exactly once, and three parties can do it: the ready message, the timer and retire. Membership of the list decides. The ready path and retire both take all waiters out through one helper that also removes their timers, and the timer answers only if it manages to remove its own waiter. Since the handler is the one the session already uses for its deadlines, I rely on these steps running on one thread, as the rest of the session appears to do.

On retire I answer the waiters with browser_native_cancelled, the code the queued actions get one line earlier. False would be possible, but it would read as "not ready within your limit", and a caller might simply ask again. Once the close branch has removed the session, a fresh probe gets browser_native_session_missing anyway, so an error is the consistent signal that the session is gone.

The place of the wake-up in handleMessage matters. I run it directly after executor is set, because queryReady needs the proxy, and before the pending head action is examined, because that step reads url from the message and throws if it is absent. The reverse also needs care: if starting the evaluation throws, the exception must not escape into the message handler, where it would probably be blamed on whatever action is at the head of the queue. So each waiter is probed inside its own try, and a synchronous failure answers that waiter with browser_native_boundary_unavailable while the remaining waiters still get their turn.

A test should pin down that a probe without waitMs answers false at once before any ready message, that one with waitMs stays unanswered until ready arrives and is then answered once, and that the timer gives a single false when nothing arrives. It should also cover two waiters released by the same ready message, a close during the wait giving browser_native_cancelled with no later answer from the timer, and the bounds 0, 25000 and 25001.

@@ -93,7 +93,8 @@
         }
         result.success(true)
       }
-      "probe" -> sessions[key]?.queryReady(result) ?: result.error("browser_native_session_missing", null, null)
+      // "waitMs" is optional; without it a probe answers false at once while no document is known.
+      "probe" -> sessions[key]?.queryReady(call.argument<Number>("waitMs")?.toLong() ?: 0L, result) ?: result.error("browser_native_session_missing", null, null)
       "call" -> sessions[key]?.enqueue(method = requireNotNull(call.argument<String>("method")).also { require(ActionValidator.allowedActions.contains(it)) }, args = JSONObject(call.argument<Map<*, *>>("args") ?: emptyMap<Any?, Any?>()), operationId = requireNotNull(call.argument<String>("operation")), deadlineMs = requireNotNull(call.argument<Number>("deadlineMs")).toLong(), result = result) ?: result.error("browser_native_session_missing", null, null)
       "cancel" -> sessions[key]?.finishOperation(requireNotNull(call.argument<String>("operation"))).also { result.success(null) }
       "close" -> sessions.remove(key).also { it?.retire(); result.success(null) }
@@ -127,6 +128,10 @@
      * again after retire, and dispatch waits while it is null.
      */
     private var executor: JavaScriptReplyProxy? = null
+    /**
+     * Probes held back until the page announces itself; each leaves the list before it is answered.
+     */
+    private val readyWaiters = mutableListOf<ReadyWaiter>()
     private var documentId: String? = null
     private var activeTarget: JSONObject? = null
     private var scrollTarget: JSONObject? = null
@@ -160,6 +165,9 @@
       // Queued actions are cancelled with dispatchNext false, because nothing may start once the
       // session is closed.
       queue.drain().forEach { it.rejectWith("browser_native_cancelled", dispatchNext = false) }
+      // A closed session never becomes ready, so waiting probes are cancelled now instead of
+      // running out their limit.
+      takeReadyWaiters().forEach { it.result.error("browser_native_cancelled", null, null) }
       executor?.executeJavaScript("window[${JSONObject.quote(sessionKey)}].nativeRetire()", object : WebViewOutcomeReceiver<String, JavaScriptExecutionException> {
         override fun onResult(value: String) = Unit
         // If the page-side retire call fails, loading is stopped.
@@ -193,8 +201,21 @@
      */
     fun finishOperation(operationId: String) = queue.find { matchesId(operationId, it) }?.onTimeout()
 
-    fun queryReady(result: MethodChannel.Result) {
+    /**
+     * Answers whether the bridge world responds. While no document has announced itself, a waitMs
+     * of 0 answers false at once; a larger one holds the answer until the ready message arrives
+     * and gives false only when waitMs has passed without it.
+     */
+    fun queryReady(waitMs: Long, result: MethodChannel.Result) {
+      // Shares its upper bound with action deadlines; 0 means no waiting.
+      require(waitMs in 0..25000)
       val probe = executor
+      if (!closed && probe == null && waitMs > 0) {
+        val waiter = ReadyWaiter(result)
+        readyWaiters.add(waiter)
+        handler.postDelayed(waiter.expiryTask, waitMs)
+        return
+      }
       if (closed || probe == null) return result.success(false)
       probe.executeJavaScript("true", object : WebViewOutcomeReceiver<String, JavaScriptExecutionException> {
         // Answers true only when the bridge world still evaluates "true" and the session was not
@@ -202,6 +223,34 @@
         override fun onResult(value: String) = result.success(!closed && value == "true")
         override fun onError(error: JavaScriptExecutionException) = result.error("browser_native_boundary_unavailable", null, null)
       })
+    }
+
+    /**
+     * Empties the waiting list and stops its timers; the caller has to answer every result returned.
+     */
+    private fun takeReadyWaiters(): List<ReadyWaiter> {
+      val waiters = readyWaiters.toList()
+      readyWaiters.clear()
+      waiters.forEach { handler.removeCallbacks(it.expiryTask) }
+      return waiters
+    }
+
+    /**
+     * Runs the probe each waiter asked for, once an executor is known.
+     */
+    private fun answerReadyWaiters() = takeReadyWaiters().forEach { waiter ->
+      // Caught per waiter, so a failure neither skips the others nor reaches the message handler,
+      // which would blame the head action for it.
+      try { queryReady(0L, waiter.result) } catch (_: Exception) {
+        waiter.result.error("browser_native_boundary_unavailable", null, null)
+      }
+    }
+
+    /**
+     * A probe waiting for the ready message; its timer answers false only while it is still listed.
+     */
+    private inner class ReadyWaiter(val result: MethodChannel.Result) {
+      val expiryTask: Runnable = Runnable { if (readyWaiters.remove(this)) result.success(false) }
     }
 
     private fun matchesId(operationId: String, action: PendingAction) = action.operationId == operationId
@@ -225,6 +274,9 @@
           }
           documentId = document
           executor = originatingReply
+          // Waiting probes come before the head action, so a message without a url cannot leave
+          // them hanging.
+          answerReadyWaiters()
           currentAction?.let { pending ->
             val url = request.getString("url")
             val result = pending.tracker.navigationResult(document, url)
